The end-to-end tests for the background remover cover one point on each control: the brush slider only at its midpoint, the brush only as a single tap, the colour step only for red at half opacity after a drag, and the crop step only for 3:4. Nothing checks the slider's ends, a real stroke, an opaque or empty background, the free ratio, or whether the 3:4 crop kept the right content. Several tests also repeat the same touch and crop boilerplate. The suite should pin these behaviours down without weakening any existing check.

Every test opens the tool through open(), which builds a 100 x 100 white photo with a red square over pixels 25 to 74. It then waits for the cut-out and drives one step. The checks decode the file at BitmapHandler.currentImagePath(), so they see what the activity actually wrote. That design is sound. What is thin is how much of each step's behaviour the tests pin down.

The brush slider test presses at x 0 and releases at half the slider's width, then expects a preview width of 52, from 5 + 95 × 0.5 with the half dropped. That shows the mapping at one point only. A mapping that clamped wrongly, or ran from 0 instead of 5, could still pass at the midpoint. The two ends are where an off-by-one or a wrong minimum would show. Released at fraction 0 the formula gives 5 + 95 × 0 = 5. Released at the full width it gives 5 + 95 × 1 = 100. I want a test asserting both, and asserting that the preview is hidden again after release.

The erase test taps once at the bitmap's centre and checks that (50, 50) turns transparent while (26, 26) stays red. A tap with no move only proves a dab at the touch point. It says nothing about whether a drag draws a joined stroke. An implementation that erased only at event points would pass it. So I add a drag from pixel (35, 50) to (65, 50) with one move event and check the midpoint (50, 50), which no event touches. If the stroke is joined, that pixel is transparent, and so are both ends. I first shrink the brush by releasing the brush slider at its start. That ties the slider to the eraser and lets me assert that (50, 26) and (50, 74) stay red. Those pixels are 24 px off the stroke and still inside the square, so they show the stroke does not bleed.

Mapping a bitmap pixel to a view touch is already done by hand in the tap test. It copies {50, 50} into an array, runs it through getImageMatrix().mapPoints and builds the event. The new drag test needs the same mapping three times. So I move it into a small helper that takes the image view, the action and the pixel coordinates and dispatches the mapped event. The tap test then uses it for both of its events with no change to what it asserts.

The opacity slider in the colour test is driven with the same two-event pattern as the brush slider: down at x 0, up at a fraction of the width. I fold that into a second helper that takes the slider and a fraction. The colour test now calls it with 0.5, which produces the same two events as before. The new brush range test calls it with 0 and 1. I leave the original brush slider test as it is, because it asserts the preview is visible between the down and the up, and a helper that sends both events at once would hide that moment.

The colour step is covered only by red at half opacity with the image dragged by (10, 5). That test is valuable because it shows the colour where the image moved away. But it never shows an opaque colour filling exactly the transparent part of an unmoved cut-out. It also never shows that choosing no background leaves the transparency alone. The list order is documented in the existing comment as no background, white, black, then red. So index 2 is black and index 0 is none. Black is the better opaque choice because it cannot be confused with the white the photo started with. With the opacity slider released at its end, (0, 0) and (99, 99) should be Color.BLACK. A pixel well outside the square such as (10, 50) should also be black. Pixels inside at (30, 50) and (50, 50) should stay Color.RED, and lastResult should again be a BackgroundResult. I keep clear of the square's exact edge at 24 and 25, because the server's cut-out need not be pixel exact there.

For index 0 I expect the applied result to keep (0, 0) and (99, 99) transparent and (50, 50) red. I do not assert on lastResult there. Whether "no background" still counts as a background result is a design choice I would only be guessing at.

The crop test opens the crop step, reaches into the fragment container's first child, clicks child 2 of the ratio row and then child 2 of the layout to confirm. It checks only that the result is 75 by 100. That proves the ratio arithmetic: the largest 3:4 area in 100 x 100 keeps the full height and a width of 100 × 3 / 4 = 75. It does not prove the crop took its pixels from the photo rather than producing a blank bitmap of the right size.

I can sharpen the crop check without knowing where the area is anchored. The area is 75 wide inside 100, so its horizontal offset is somewhere from 0 to 25. Result column 37 therefore comes from photo column 37 to 62, which is always inside the red square. So result (37, 50) must be red. The full height is kept, so row 0 of the result is row 0 of the photo, which was white and is transparent in the cut-out. So result (0, 0) must be transparent whatever the offset.

The crop navigation is about to be needed twice, because I also want the free ratio covered. So I move the open-pick-confirm-decode sequence into a helper that takes the ratio index and returns the decoded result. The comments about the fragment container's children and the "free, 1:1, 3:4" order move with it, so they still describe the lines they sit beside. With index 0, free, and no handle moved, the result should stay 100 x 100 with (0, 0) transparent and (50, 50) red. That guards against the free ratio being treated as some fixed aspect.

Apart from the helpers, the existing tests keep every assertion they have today. The 3:4 test gains two checks and loses none. The colour test and the erase test send exactly the same events as before, only through the helpers. The photo test and the close test are untouched.

I also extend the class-level comment, which describes the tests as clicking, dragging or touching views. It now says that slide() and touchPixel() are the shared ways the tests drag sliders and touch bitmap pixels. Then the fractions in the new tests read as fractions of a slider's width and the pixel coordinates as bitmap-space values, not raw view coordinates.

The new tests rely on the same idle() draining as the old ones wherever a click posts work: after a swatch click, after apply and after confirming a crop. Each test calls open(), and tearDown stops the server, so the new cases fit the existing per-test lifecycle with no extra setup.

@@ -5,6 +5,8 @@
  * BitmapHandler.currentImagePath(). Pixels are decoded from that file, so the checks see what the
  * activity wrote, not only what a view shows. idle() drains the main looper after clicks that post
  * work, and tearDown stops the server after each test so the next open() can start it again.
+ * slide() releases a slider at a fraction of its width, and touchPixel() touches the image at a
+ * bitmap pixel, so the numbers in the tests are fractions and pixels, not raw view coordinates.
  */
 package ixvelio.app.remove.screen.removebg;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void theBrushSliderSpansFiveToOneHundred() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        View slider = activity.editor.binding.brushSlider;
+        View brush = activity.editor.binding.brushSize;
+        // Released at its start, the slider gives the smallest brush: 5 + 95 × 0 = 5.
+        slide(slider, 0f);
+        assertEquals(View.GONE, brush.getVisibility());
+        assertEquals(5, brush.getLayoutParams().width);
+        // Released at its end, the largest: 5 + 95 × 1 = 100.
+        slide(slider, 1f);
+        assertEquals(View.GONE, brush.getVisibility());
+        assertEquals(100, brush.getLayoutParams().width);
+    }
+
+    @Test
     public void aChosenColourIsPaintedBehindTheImageAtTheSlidersOpacityWhereTheDragMovedIt() throws Exception {
         RemoveBackgroundActivity activity = open();
         activity.editor.binding.btnBackground.performClick();
@@ -84,9 +101,7 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
         // The opacity slider, dragged half way.
-        View slider = activity.findViewById(R.id.slider);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 0, 0));
+        slide(activity.findViewById(R.id.slider), 0.5f);
         activity.findViewById(R.id.btn_apply).performClick();
         // Apply writes the composed image, which is read back from disk below only after the
         // looper has run the save.
@@ -103,6 +118,46 @@
     }
 
     @Test
+    public void anOpaqueColourFillsExactlyWhereTheCutOutIsTransparent() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        activity.editor.binding.btnBackground.performClick();
+        ViewGroup list = activity.findViewById(R.id.list);
+        // No background, white, then black, which cannot be mistaken for the photo's white.
+        list.getChildAt(2).performClick();
+        idle();
+        // The opacity slider, released at its end for full opacity.
+        slide(activity.findViewById(R.id.slider), 1f);
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle();
+
+        Bitmap result = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+        // The image was not dragged, so black shows all around the square and nowhere inside it.
+        assertEquals(Color.BLACK, result.getPixel(0, 0));
+        assertEquals(Color.BLACK, result.getPixel(99, 99));
+        assertEquals(Color.BLACK, result.getPixel(10, 50));
+        assertEquals(Color.RED, result.getPixel(30, 50));
+        assertEquals(Color.RED, result.getPixel(50, 50));
+        assertTrue(activity.editor.lastResult instanceof BackgroundResult);
+    }
+
+    @Test
+    public void noBackgroundLeavesTheCutOutTransparent() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        activity.editor.binding.btnBackground.performClick();
+        ViewGroup list = activity.findViewById(R.id.list);
+        // The first item is no background.
+        list.getChildAt(0).performClick();
+        idle();
+        activity.findViewById(R.id.btn_apply).performClick();
+        idle();
+
+        Bitmap result = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, result.getPixel(99, 99));
+        assertEquals(Color.RED, result.getPixel(50, 50));
+    }
+
+    @Test
     public void aChosenPhotoIsStretchedBehindTheImage() throws Exception {
         RemoveBackgroundActivity activity = open();
         activity.editor.binding.btnBackground.performClick();
@@ -129,21 +184,28 @@
     @Test
     public void theCropStepCropsToTheChosenRatio() throws Exception {
         RemoveBackgroundActivity activity = open();
-        // The crop step is opened directly rather than through a button.
-        activity.showCropEditor();
-        // The first child of the fragment container is the crop layout. Its child 1 is the ratio
-        // row and its child 2 confirms the crop.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Free, 1:1, 3:4.
-        ((ViewGroup) root.getChildAt(1)).getChildAt(2).performClick();
-        root.getChildAt(2).performClick();
-        idle();
-
-        Bitmap result = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+        // The third ratio is 3:4.
+        Bitmap result = cropTo(activity, 2);
         // The largest 3:4 area inside 100 x 100 keeps the full height, and the width becomes 100 ×
         // 3 / 4 = 75.
         assertEquals(75, result.getWidth());
         assertEquals(100, result.getHeight());
+        // The area's horizontal offset is at most 100 - 75 = 25, so column 37 of the result comes
+        // from columns 37 to 62 of the photo, inside the red square. The full height is kept, so
+        // row 0 is the photo's white, now transparent, top edge.
+        assertEquals(Color.RED, result.getPixel(37, 50));
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void theFreeRatioKeepsTheWholeCutOut() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        // The first ratio is free, and no handle is moved.
+        Bitmap result = cropTo(activity, 0);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(50, 50));
     }
 
     @Test
@@ -157,12 +219,9 @@
     public void theBrushErasesTheCutOutWhereDraggedAndSaveSavesIt() throws Exception {
         RemoveBackgroundActivity activity = open();
         ImageView image = activity.editor.binding.image;
-        // Maps the bitmap's centre through the view's image matrix, so the touch hits pixel (50,
-        // 50) whatever scale the view draws at.
-        float[] center = {50, 50};
-        image.getImageMatrix().mapPoints(center);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, center[0], center[1], 0));
+        // Touches pixel (50, 50) whatever scale the view draws at.
+        touchPixel(image, MotionEvent.ACTION_DOWN, 50, 50);
+        touchPixel(image, MotionEvent.ACTION_UP, 50, 50);
 
         Bitmap erased = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
         // A single tap with no move still erases at the touch point. (26, 26), 24 px away inside
@@ -174,6 +233,27 @@
         // exists before reading its message.
         PickedImage.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.message_image_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSmallBrushErasesAlongTheWholeDragAndNoFurther() throws Exception {
+        RemoveBackgroundActivity activity = open();
+        // The smallest brush, so the stroke stays narrow.
+        slide(activity.editor.binding.brushSlider, 0f);
+        ImageView image = activity.editor.binding.image;
+        touchPixel(image, MotionEvent.ACTION_DOWN, 35, 50);
+        touchPixel(image, MotionEvent.ACTION_MOVE, 65, 50);
+        touchPixel(image, MotionEvent.ACTION_UP, 65, 50);
+
+        Bitmap erased = BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+        // Both ends and the midpoint, which no event touched, are erased, so the stroke joins the
+        // points rather than dabbing at each event.
+        assertEquals(Color.TRANSPARENT, erased.getPixel(35, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(65, 50));
+        // 24 px above and below the stroke the square stays red.
+        assertEquals(Color.RED, erased.getPixel(50, 26));
+        assertEquals(Color.RED, erased.getPixel(50, 74));
     }
 
     @After
@@ -207,4 +287,33 @@
         // queued after a click.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the slider at its start and releases it at the given fraction of its width. */
+    private static void slide(View slider, float fraction) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 0, 0));
+    }
+
+    /**
+     * Touches the image view at a bitmap pixel. The pixel is mapped through the view's image
+     * matrix, so the touch lands on it whatever scale the view draws at.
+     */
+    private static void touchPixel(ImageView image, int action, float x, float y) {
+        float[] point = {x, y};
+        image.getImageMatrix().mapPoints(point);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /** Opens the crop step, picks the ratio at the given index, confirms and reads the result. */
+    private static Bitmap cropTo(RemoveBackgroundActivity activity, int ratio) {
+        // The crop step is opened directly rather than through a button.
+        activity.showCropEditor();
+        // The first child of the fragment container is the crop layout. Its child 1 is the ratio
+        // row (free, 1:1, 3:4) and its child 2 confirms the crop.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(ratio).performClick();
+        root.getChildAt(2).performClick();
+        idle();
+        return BitmapFactory.decodeFile(BitmapHandler.currentImagePath());
+    }
 }
